When a test's background work does not finish within the ten seconds allowed after it, the failure only says that work off the main thread outlived the test. That could be requests, downloads, picture compression, uploads, image loads, the image selector's scan or messages waiting on the main looper. The failure should name what was still unfinished, so a stuck test can be traced. What counts as finished stays the same.

After every test, finishWorkOffTheMainThread waits up to 10000 ms for offMainThreadDone to hold and the main looper to be idle, and asserts on the result with one fixed text. offMainThreadDone joins its checks into a single boolean: the request queue's running set and executor, the download executor, Tiny's executor, the OSS executor, Glide's jobs and the threads named image-selector. Whichever of them is false, the answer collapses to the same false. The knowledge of what is stuck exists at the moment of the check and is then thrown away, so whoever reads the failure has to guess among quite different causes.

I want the checks to yield names instead of a verdict. A method that returns the list of unfinished kinds carries the same information as the boolean: the work is done exactly when the list is empty. I keep offMainThreadDone as that emptiness test, because other waits in the class probably ask the plain yes-or-no question and need not change. Writing a second set of checks only for the message would be smaller at first, but the two sets could drift apart, and a failure might then name nothing or the wrong thing.

The timing of the message matters. If I build it by asking again after the wait has given up, a slow download may have ended in between and the text would show an empty list. So the condition refills a local list on each poll, and the assertion prints what the last poll saw. The main looper gets its own entry, since it can be the only thing holding the test back. It is still looked at after the background work, as now, so that a message posted by a worker just before it finishes is not missed. The seven conditions remain, in their present order. Unlike the && chain, the list does not stop at the first busy item, because two stuck queues are worth seeing together.

Take a test that leaves a download and an upload running past the limit. Today the text is "work off the main thread outlived the test". With the list it reads "work off the main thread outlived the test: [downloads, OSS uploads]". If only the looper still holds something, the list is [messages waiting on the main looper]. When everything is idle, the list is empty, the condition is true and the assertion passes as it does today. Glide's field may be null, which counts as done now and must go on doing so.

Test classes such as ChatTest and ClassHubTest extend AppTest, so they get the clearer failure without any change of their own; only the longer text differs for them. To pin this down, a check could keep one download busy past the limit and expect the failure to name downloads and nothing else. That costs the full ten seconds, so I would rather try it by hand than keep it in the suite.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,19 +81,35 @@
      */
     @After
     public void finishWorkOffTheMainThread() {
-        assertTrue("work off the main thread outlived the test", Screens.idleUntil(() ->
-                offMainThreadDone() && shadowOf(Looper.getMainLooper()).isIdle(), 10000));
+        List<String> left = new ArrayList<>();
+        boolean done = Screens.idleUntil(() -> {
+            left.clear();
+            left.addAll(workOffMainThread());
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) left.add("messages waiting on the main looper");
+            return left.isEmpty();
+        }, 10000);
+        assertTrue("work off the main thread outlived the test: " + left, done);
     }
 
     private static boolean offMainThreadDone() {
+        return workOffMainThread().isEmpty();
+    }
+
+    /** Names each kind of work off the main thread that is not done yet; empty once all of it is. */
+    private static List<String> workOffMainThread() {
+        List<String> busy = new ArrayList<>();
         Object requests = Screens.field(CallServer.getInstance(), "requestQueue");
+        if (!((Set<?>) Screens.field(requests, "running")).isEmpty() || !idle(Screens.field(requests, "executor")))
+            busy.add("requests");
+        if (!idle(Screens.field(CallServer.getDownloadInstance(), "executor"))) busy.add("downloads");
+        if (!idle(Screens.field(Tiny.getInstance(), "executor"))) busy.add("picture compression");
+        if (!idle(Screens.field(InternalRequestOperation.class, "executorServiceDefault"))) busy.add("OSS uploads");
         Object glide = Screens.field(Glide.class, "glide");
-        return ((Set<?>) Screens.field(requests, "running")).isEmpty() && idle(Screens.field(requests, "executor"))
-                && idle(Screens.field(CallServer.getDownloadInstance(), "executor"))
-                && idle(Screens.field(Tiny.getInstance(), "executor"))
-                && idle(Screens.field(InternalRequestOperation.class, "executorServiceDefault"))
-                && (glide == null || ((Map<?, ?>) Screens.field(Screens.field(glide, "engine"), "jobs")).isEmpty())
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("image-selector"));
+        if (glide != null && !((Map<?, ?>) Screens.field(Screens.field(glide, "engine"), "jobs")).isEmpty())
+            busy.add("image loads");
+        if (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("image-selector")))
+            busy.add("image selector scan");
+        return busy;
     }
 
     private static boolean idle(Object pool) {
